The supported languages are spelled out twice in the language helper, once for their display names and once for their icons, and the two lists do not even run in the same order. Nothing ties them together, so a language added or dropped in only one of them still compiles, and then shows up as an empty name or a missing icon at run time. Each language should be stated in one place, with its code, name and icon together. Everything callers receive today, including the exact name strings and the icon lookup, must stay the same.

The helper answers two fixed questions about a language code: what is its display name, and which drawable is its icon. Today each answer has its own static HashMap, languageNames and languageIcons, and each map has its own block of put calls keyed by the same two-letter codes. The codes are therefore written out twice, seventeen of them in each block, and the only thing keeping the blocks in step is the care of whoever touches them.

The blocks are also hard to compare by eye. The name block puts "bh" third, right after "bn", and ends with "en". The icon block puts "en" in the middle and collects "bh", "ra", "ha", "ur", "as" and "tu" in a separate group at the end. I checked them against each other and they hold the same codes at the moment, so this is not a wrong result today. It is a trap for the next language that is added.

The two ways of falling into it look different. If a code has an icon but no name, getCurrentLanguageName finds no key and returns the empty string it started with, and that value goes out quietly, since the common request parameters send this name as content_language. If a code has a name but no icon, the map lookup gives null, and LanguageSelectItem assigns that lookup straight to an int, so unboxing it throws. Neither mistake is caught by the compiler.

The cure is to make a half-described language impossible to write. I put code, name and icon resource into one small private class, LanguageEntry, whose constructor takes all three, and list the languages in one array, LANGUAGES. Leaving out the name or the icon then fails to compile, and supporting another language means one new row. Reviewing the list also becomes a matter of reading across a line rather than matching two blocks.

I considered an enum, which would do the same job. It would need seventeen constant names on top of the codes, and nothing here would ever refer to a constant by name; every lookup starts from a code string. A plain array of rows says what the data is with less ceremony. The class and the array are both private, so other code gains nothing new to depend on and I can reshape them later.

Another option is to take the names from LanguageManager's list, which the initial already uses. I do not want that. The comment on the initial says outright that it uses that list and not the fixed names, so the two sources are meant to be distinct. The fixed names also go into requests and statistics, and replacing them with names from elsewhere could change what is sent. The fixed strings stay, copied character for character, including the one for "en".

For the name lookup I drop the map altogether. getCurrentLanguageName walks LANGUAGES, compares entry.code with the current code, takes entry.name on a match and stops. Keeping a name map derived from the table would preserve hashing, but for seventeen short rows that buys nothing noticeable and would leave a second structure to explain. The starting value of name is untouched, so a code with no row falls through the loop and gives the same empty string as before.

The icon side is different, because getLanguageIcons is public and its return type is HashMap<String, Integer>. LanguageSelectItem calls get on it with a language code, so the map has to survive with that type. I keep the languageIcons field and the check that fills it only while it is empty, and replace the body of that check with a loop that puts entry.code and entry.iconRes for each row. Callers still receive the same shared map instance on every call.

The order of the rows deserves a decision, since the old blocks disagree. I follow the icon block's order. A HashMap promises no iteration order, but keys that land in the same bucket can come out in insertion order, and the icon map is the one that leaves the class. Inserting in the same sequence into a map of the same initial capacity means even code that iterates over it would see what it sees now. The name block's order never mattered, because its map is private and is only queried by key.

Take "ta" as the current code. Under the present lines, containsKey is true and get returns "Tamil". Under the new lines, the loop passes "hi", "bn", "mr" and "te", matches on the fifth row, sets name to "Tamil" and breaks. Take "xx", which is in neither block: now containsKey is false and the result is the empty string; afterwards no row matches and the result is the same. For icons, get("bh") yields R.drawable.language_bh both ways, and get("xx") yields null both ways.

There is one small shift in timing. The names used to be put into their map on the first call, whereas the array is built when the class is initialised. It only holds string literals and resource ids, so it needs no context and cannot fail for lack of one. The array is final and so are the fields of its rows, which means the name lookup no longer touches a structure that is filled in on first use. The icon map keeps its lazy fill exactly as it is.

Three comments stop being true and have to move with the code. The header says both maps are filled lazily and contrasts the initial with the name map; it should describe one table, with the icon map filled from it. The comment on getCurrentLanguageName speaks of a fixed name map, and the one on the initial of the fixed map; both should say table. The HashMap import stays, as the icon map still needs it.

A test should pin the outputs rather than the structure. For each of the seventeen codes, set it as current and check the exact name, then check that getLanguageIcons maps it to its own drawable; the pairs most worth asserting are "bh" and "en", because they moved furthest relative to the names. It should also check that an unknown code gives an empty name and a null icon, that the map has seventeen entries, and that two calls return the same instance.

@@ -2,8 +2,9 @@
  * Maps language codes to display names and icon resources, and keeps the current language code for
  * the picker UI. The current code is cached in a static field. LanguageSelectItem writes it on a
  * tap, and the first read with nothing cached seeds it from the stored content language, or "en"
- * if there is none. Both maps are filled lazily on first use and then reused. The initial is taken
- * from LanguageManager's list instead of the name map.
+ * if there is none. Names and icons come from one fixed table; the icon map is filled from it on
+ * first use and then reused. The initial is taken from LanguageManager's list instead of that
+ * table.
  */
 package com.uc.vmlite.ui.ugc.language;
 
@@ -19,21 +20,23 @@
 public class LanguageHelper {
 
     /**
-     * Looks the current code up in the fixed name map; an unknown code gives "", and so does "en",
+     * Looks the current code up in the fixed table; an unknown code gives "", and so does "en",
      * whose entry is empty. For "ta" it returns "Tamil".
      */
     public static String getCurrentLanguageName() {
         String name = "";
         String code = getCurrentLanguageCode();
-        HashMap<String, String> languageNames = getLanguageNames();
-        if (languageNames.containsKey(code)) {
-            name = languageNames.get(code);
+        for (LanguageEntry entry : LANGUAGES) {
+            if (entry.code.equals(code)) {
+                name = entry.name;
+                break;
+            }
         }
         return name;
     }
 
     /**
-     * Uses the name from LanguageManager's list, not the fixed map, so English still yields a
+     * Uses the name from LanguageManager's list, not the fixed table, so English still yields a
      * letter when its item has a name. An empty or missing name gives "A"; a name "Hindi" gives
      * "H".
      */
@@ -72,32 +75,41 @@
         currentLanguageCode = code;
     }
 
-    private static HashMap<String, String> languageNames = new HashMap<>(12);
+    /**
+     * One supported language: its code, its fixed display name and its icon resource.
+     */
+    private static final class LanguageEntry {
+        final String code;
+        final String name;
+        final int iconRes;
 
-    private static HashMap<String, String> getLanguageNames() {
-        // Filled only while empty, and entries are never removed, so the puts run on the first
-        // call only.
-        if (languageNames.size() <= 0) {
-            languageNames.put("hi", "Hindi");
-            languageNames.put("bn", "Bengali");
-            languageNames.put("bh", "Bhojpuri");
-            languageNames.put("mr", "Marathi");
-            languageNames.put("te", "Telugu");
-            languageNames.put("ta", "Tamil");
-            languageNames.put("gu", "Gujarati");
-            languageNames.put("kn", "Kannada");
-            languageNames.put("or", "Odia");
-            languageNames.put("ml", "Malayalam");
-            languageNames.put("pa", "Punjabi");
-            languageNames.put("ra", "Rajasthani");
-            languageNames.put("ha", "Haryanvi");
-            languageNames.put("ur", "Urdu");
-            languageNames.put("as", "Assamese");
-            languageNames.put("tu", "Tulu");
-            languageNames.put("en", "");
+        LanguageEntry(String code, String name, int iconRes) {
+            this.code = code;
+            this.name = name;
+            this.iconRes = iconRes;
         }
-        return languageNames;
     }
+
+    // The only list of supported languages here; a new language needs one new row.
+    private static final LanguageEntry[] LANGUAGES = {
+            new LanguageEntry("hi", "Hindi", R.drawable.language_hi),
+            new LanguageEntry("bn", "Bengali", R.drawable.language_bn),
+            new LanguageEntry("mr", "Marathi", R.drawable.language_mr),
+            new LanguageEntry("te", "Telugu", R.drawable.language_te),
+            new LanguageEntry("ta", "Tamil", R.drawable.language_ta),
+            new LanguageEntry("gu", "Gujarati", R.drawable.language_gu),
+            new LanguageEntry("kn", "Kannada", R.drawable.language_kn),
+            new LanguageEntry("or", "Odia", R.drawable.language_or),
+            new LanguageEntry("ml", "Malayalam", R.drawable.language_ml),
+            new LanguageEntry("pa", "Punjabi", R.drawable.language_pa),
+            new LanguageEntry("en", "", R.drawable.language_en),
+            new LanguageEntry("bh", "Bhojpuri", R.drawable.language_bh),
+            new LanguageEntry("ra", "Rajasthani", R.drawable.language_ra),
+            new LanguageEntry("ha", "Haryanvi", R.drawable.language_ha),
+            new LanguageEntry("ur", "Urdu", R.drawable.language_ur),
+            new LanguageEntry("as", "Assamese", R.drawable.language_as),
+            new LanguageEntry("tu", "Tulu", R.drawable.language_tu),
+    };
 
     private static HashMap<String, Integer> languageIcons = new HashMap<>(12);
 
@@ -107,24 +119,9 @@
      */
     public static HashMap<String, Integer> getLanguageIcons() {
         if (languageIcons.size() <= 0) {
-            languageIcons.put("hi", R.drawable.language_hi);
-            languageIcons.put("bn", R.drawable.language_bn);
-            languageIcons.put("mr", R.drawable.language_mr);
-            languageIcons.put("te", R.drawable.language_te);
-            languageIcons.put("ta", R.drawable.language_ta);
-            languageIcons.put("gu", R.drawable.language_gu);
-            languageIcons.put("kn", R.drawable.language_kn);
-            languageIcons.put("or", R.drawable.language_or);
-            languageIcons.put("ml", R.drawable.language_ml);
-            languageIcons.put("pa", R.drawable.language_pa);
-            languageIcons.put("en", R.drawable.language_en);
-
-            languageIcons.put("bh", R.drawable.language_bh);
-            languageIcons.put("ra", R.drawable.language_ra);
-            languageIcons.put("ha", R.drawable.language_ha);
-            languageIcons.put("ur", R.drawable.language_ur);
-            languageIcons.put("as", R.drawable.language_as);
-            languageIcons.put("tu", R.drawable.language_tu);
+            for (LanguageEntry entry : LANGUAGES) {
+                languageIcons.put(entry.code, entry.iconRes);
+            }
         }
         return languageIcons;
     }
